The footer's hint texts are fixed. The four strings for pull-up, release, loading and no-more-data are private constants, so a screen that wants its own wording cannot use the footer. This also applies to apps in another language, or to a list that says what it loads.

Callers should be able to replace the hint for each state separately. If the footer is already in that state, the new text should show at once. Clearing a hint should bring back the built-in text. Callers should also be able to read the text a state would show. Behaviour for existing callers must not change.

Today the footer keeps four private static final strings: PULL_UP_TO_LOAD, RELEASE_TO_REFRESH, LOADING and NO_MORE_DATA. initView puts PULL_UP_TO_LOAD into mHintView. setState then uses a switch to write one of the four constants into the hint for the matching state. No path lets a caller supply different text. The hint view itself is private, so the only workaround would be digging through the view tree. The texts are the footer's whole visible message, so this is a real gap in the footer's own job, not a generic convenience.

What I want is for the text to become per-instance data instead of class constants. I keep the four constants as the defaults. Next to them I add four CharSequence fields that start out equal to those defaults. Every place that writes the hint reads from these fields instead of from the constants. The constants stay private and stay put, because the fallback needs them.

Field initialisers run after the super constructor returns and before the rest of the constructor body. That means the new fields already hold their defaults when initView runs from either constructor, the same way mState already holds STATE_NORMAL there. So initView can set mHintView from mNormalHint instead of the constant. A freshly built footer still shows exactly the same text as before.

For setState I want a single source of truth for which text goes with which state. The switch already has that shape, so I lift it into a public getHint(int state). It returns the current text for one of the four known states and null for anything else. setState then asks getHint for the new state and sets the text only when the result is not null. This keeps the documented quirk that an unknown value hides the progress bar, leaves the hint alone and is still stored in mState. The comment describing that quirk stays true, so I keep it beside the null check.

The existing STATE_READY case wraps its setText in a check that mState differs from STATE_READY. The early return at the top of setState already guarantees that whenever the switch runs. So the inner check is always true, and dropping it when the switch moves into getHint changes nothing.

Why make getHint public rather than private? A caller that customises a text will reasonably want to read it back, for example in tests or to build related labels. The name is also plain enough that it would be the one a user reaches for. The getter returns the effective text, so after a reset it reports the default, never null, for the four real states.

The setters are setNormalHint, setReadyHint, setLoadingHint and setNoMoreHint. Each takes a CharSequence, not a String, so styled text works too. I considered one method taking a state and a text. I prefer four named methods for two reasons. They match the four public state constants one to one. They also avoid the question of what to do with an unknown state in a setter, which would otherwise need its own rule or exception that the file does not use anywhere.

A null argument restores that state's built-in text. Passing null straight to TextView would show nothing, and that is rarely what someone clearing a customisation means. The reset rule also gives callers a clean way back to the default without knowing the constant, which stays private.

The important behaviour is the immediate refresh. If the footer is currently in the state whose text changes, the visible hint should update at once. Otherwise a caller who customises the normal hint after construction would still see the old default until the state cycles. A small private refreshHint(int state) compares the state with mState and, on a match, writes getHint(state) into mHintView. All four setters call it after storing the new value. If the footer is in another state, the new text is only stored, and setState picks it up on the next transition.

Here is a worked example. With the present code, a new footer shows PULL_UP_TO_LOAD, and setState(STATE_LOADING) shows LOADING with the progress bar visible. There is no way to change either. With the new code, setNormalHint("Load older messages") on a new footer immediately changes the visible hint to "Load older messages", because mState is STATE_NORMAL. setLoadingHint("Fetching…") changes nothing on screen yet. Once the list calls setState(STATE_LOADING), the progress bar becomes visible and the hint reads "Fetching…". A later setLoadingHint(null) while still loading puts LOADING back on screen at once, and getHint(STATE_LOADING) returns LOADING.

Another case is an unknown state. setState(7) under both the present and the new code hides the progress bar, keeps whatever hint was showing and stores 7 in mState. getHint(7) returns null. None of the setters can match mState 7, so they only store their text until a real state returns.

Existing callers are unaffected. The list view constructs the footer and calls hide, show, setState with NORMAL, READY and LOADING, and the bottom-margin methods. None of these change signature or behaviour when no hint is customised. The texts, the repeat-ignoring rule, the visibility handling and the margin logic all stay as they are. normal() and loading() only touch visibility and never read the texts, so they need no change. The class comment at the top describes setState's four states, so I extend it with a sentence saying the hints can be replaced and fall back to the built-in text when cleared.

A test should pin down several things. A new footer's getHint returns the default for each of the four states. Setting the hint for the current state updates the TextView immediately. Setting the hint for another state leaves the TextView alone until setState moves there. Passing null restores the default both in getHint and, if current, on screen. An unknown state still leaves the visible text unchanged and makes getHint return null. The existing test already has a helper that reaches the footer, so these cases probably fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Footer for a pull-up-to-load list. It inflates a layout holding a hint text and a progress bar.
- * setState switches the hint and progress visibility among four states, ignoring repeats. The
+ * setState switches the hint and progress visibility among four states, ignoring repeats. The hint
+ * text of each state can be replaced by the caller; clearing it restores the built-in text. The
  * bottom-margin and height methods let the owning list stretch, collapse or restore the footer
  * while the user drags or loads.
  */
@@ -51,6 +52,15 @@
 	private final static String NO_MORE_DATA = "没有更多数据了";
 	private final static String RELEASE_TO_REFRESH = "松开加载更多";
 	private int mState = STATE_NORMAL;
+
+	/**
+	 * Hint texts shown for each state. They start as the built-in texts above and can be replaced
+	 * through the hint setters; passing null restores the built-in text.
+	 */
+	private CharSequence mNormalHint = PULL_UP_TO_LOAD;
+	private CharSequence mReadyHint = RELEASE_TO_REFRESH;
+	private CharSequence mLoadingHint = LOADING;
+	private CharSequence mNoMoreHint = NO_MORE_DATA;
 
 	@SuppressLint("InflateParams")
 	private void initView(Context context) {
@@ -68,7 +78,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mHintView = (TextView) mLayout
 				.findViewById(R.id.xlistview_footer_hint_textview);
-		mHintView.setText(PULL_UP_TO_LOAD);
+		mHintView.setText(mNormalHint);
 		// init rotate animation
 		mRotateUpAnim = new RotateAnimation(0.0f, 180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -92,31 +102,35 @@
 		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
+		CharSequence hint = getHint(state);
+		// An unknown value hides the progress bar and leaves the hint unchanged, but it is still
+		// stored as mState.
+		if (hint != null) {
+			mHintView.setText(hint);
+		}
+		mState = state;
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Returns the hint text used for the given state, or null for an unknown state.
+	 */
+	public CharSequence getHint(int state) {
 		switch (state) {
 		case STATE_NORMAL:
-			mHintView.setText(PULL_UP_TO_LOAD);
-			break;
+			return mNormalHint;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintView.setText(RELEASE_TO_REFRESH);
-			}
-			break;
+			return mReadyHint;
 		case STATE_LOADING:
-			mHintView.setText(LOADING);
-			break;
+			return mLoadingHint;
 		case STATE_NO_MORE:
-			mHintView.setText(NO_MORE_DATA);
-			break;
-		// An unknown value hides the progress bar and leaves the hint unchanged, but it is still
-		// stored as mState.
+			return mNoMoreHint;
 		default:
-			break;
-		}
-		mState = state;
-	}
-
-	public int getState() {
-		return mState;
+			return null;
+		}
 	}
 
 	public void setBottomMargin(int height) {
@@ -161,4 +175,35 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mLayout.setLayoutParams(lp);
 	}
+
+	/** hint shown in STATE_NORMAL; null restores the built-in text */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint != null ? hint : PULL_UP_TO_LOAD;
+		refreshHint(STATE_NORMAL);
+	}
+
+	/** hint shown in STATE_READY; null restores the built-in text */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint != null ? hint : RELEASE_TO_REFRESH;
+		refreshHint(STATE_READY);
+	}
+
+	/** hint shown in STATE_LOADING; null restores the built-in text */
+	public void setLoadingHint(CharSequence hint) {
+		mLoadingHint = hint != null ? hint : LOADING;
+		refreshHint(STATE_LOADING);
+	}
+
+	/** hint shown in STATE_NO_MORE; null restores the built-in text */
+	public void setNoMoreHint(CharSequence hint) {
+		mNoMoreHint = hint != null ? hint : NO_MORE_DATA;
+		refreshHint(STATE_NO_MORE);
+	}
+
+	private void refreshHint(int state) {
+		// Only the hint of the current state is on screen; others apply on the next setState.
+		if (mState == state) {
+			mHintView.setText(getHint(state));
+		}
+	}
 }
